The foreground-app list holds up to two entries, one from recent usage events and one from the running processes. A caller has no reliable way to tell them apart. Position does not work, because the usage entry is often missing and the process entry then comes first. The tags set exists on every entry but is never filled. Each entry should say where it came from. For the process entry, it should also say whether the label came from this app's own top activity or from another package on top. Callers also need a simple way to pick out an entry by its origin.

Today getRunningApps builds a list of at most two ForegroundAppInfo objects. The first, when present, comes from getRecentUsage. It describes the last MOVE_TO_FOREGROUND event in a 65 second window, and its label is "package/class". The second comes from the first RunningAppProcessInfo at importance 100. When that process is this app, the top task is checked and can replace the label, and sometimes the processName too. Both entries are plain ForegroundAppInfo objects with the same fields. The tags field is a final HashSet that the constructors create and that nothing ever adds to.

A consumer of this list therefore has to guess which entry is which. The usage entry is dropped when getRecentUsage returns null, when its label is empty, or when it reads "null/null". So a list with one element can hold either kind. The importance field helps a little: the process entry carries 100 and the usage entry keeps the default 0. That is an accident of what getRecentUsage leaves unset, not a contract. It also says nothing about how the process label was chosen. A label like "p/.Main" means this app's own activity was on top. A bare package name can mean another package was on top, or that the task lookup failed and the label fell back to the process name. Those cases look the same from outside.

The tags set is the natural home for this information. It already exists on every instance, it is already printed by toString, and it is a set, so one entry can carry more than one marker. I would rather fill it than add a new enum field or a "source" string. A new field would mean another constructor argument or another thing for toString to print, and it could only hold one value, while the process entry needs two facts: that it is the process entry, and how its label was resolved.

I plan four public string constants. TAG_USAGE goes on the entry from getRecentUsage. TAG_PROCESS goes on the entry from the running processes. TAG_OWN_ACTIVITY is added when the label is this app's own top activity in short component form. TAG_TOP_PACKAGE is added when another package's name replaced the process name. Their values are short lower-case words, "usage", "process", "own_activity" and "top_package". Callers should compare against the constants rather than the literals, but the literals will show up in toString output, so they should read well.

The top-package case needs care. Right now the code always sets str to the other package's name, but it only overwrites processName when that name is not empty. If the name were empty, str would be empty, and the later fallback would put the process name back into the label. So nothing from the top task would actually be used. For that reason I add TAG_TOP_PACKAGE inside the same non-empty check that guards the processName assignment, so the tag is only present when the package really replaced something. The own-activity tag goes right after flattenToShortString is assigned. If anything in that try block throws before that point, the catch leaves both str and the tags untouched, and the entry carries only TAG_PROCESS. That is the honest description of a fallback label.

TAG_PROCESS is added next to the importance assignment, just before the entry joins the list. Every process entry gets it, whether or not the top task was consulted. TAG_USAGE is added inside getRecentUsage, after the label is built. getRecentUsage is public, so direct callers will now also see the tag on what it returns. That includes the "null/null" object it produces when the window holds no foreground event. getRunningApps still drops that object by its label exactly as before, so the filtering is unaffected.

To spare callers from looping and casting themselves, I add an instance method hasTag(String) and a static findByTag that returns the first entry carrying a given tag, or null. getRunningApps returns a raw ArrayList, so findByTag takes a List of unknown element type and checks each element with instanceof before casting. That way a caller can pass the raw list straight in without casts, and a foreign object in the list is skipped rather than causing a ClassCastException. A null list yields null, matching how the rest of the class reports "nothing found". I do not add a generic type parameter to tags. Existing code may treat it as a raw set, and the raw add calls compile as they do now, with only the usual unchecked warning.

The visible change for callers is in toString, which already appends the set. Take the own-app case with package p and top activity p.Main. Today the process entry prints as {0,100,p,,p/.Main,[]}. With the tags filled, the set holds both "process" and "own_activity", though the order inside the brackets is not fixed because it is a HashSet. Now take a usage event for package com.x and class com.x.A. Today it prints {0,0,com.x,com.x/com.x.A,com.x/com.x.A,[]}. Afterwards it prints {0,0,com.x,com.x/com.x.A,com.x/com.x.A,[usage]}. The example in the toString comment currently shows {0,100,p,,p,[]} for a plain process entry, and that becomes false. I will correct it to [process] and note that the order of multiple tags is unspecified. No other field, label or importance value changes, and the order of the list stays usage first, process second.

The header comment describes the two entries and when each appears. I extend it with a sentence on the tags, so a reader of the class knows that origin is recorded there and not by position. The comment above the top-activity branch also gets a note on the two label-source tags, since that is where they are set.

Tests should pin down several things. A usage entry carries exactly the usage tag. A process entry for some other process carries exactly the process tag. When this app is in front with its own activity on top, the process entry carries both process and own_activity. When another package is on top, it carries process and top_package, and its processName equals that package. When the task lookup throws or returns an empty list, the entry carries only process, and its label equals the process name. For findByTag, a list holding only a process entry returns null for TAG_USAGE and the entry for TAG_PROCESS, and a null list returns null.

One thing I leave alone is the importance value of the usage entry. It stays 0, because changing it would alter toString output and any comparisons callers might already make. The tags now make it unnecessary to infer the origin from importance at all.

@@ -3,6 +3,11 @@
  * last app that usage events show moving to the foreground. The second is the first process
  * ActivityManager reports at foreground importance. getRecentUsage supplies the first entry and
  * returns null on any failure, and then only the process entry can appear.
+ *
+ * Each entry records its origin in tags: TAG_USAGE for the usage entry and TAG_PROCESS for the
+ * process entry. The process entry also gets TAG_OWN_ACTIVITY or TAG_TOP_PACKAGE when its label
+ * was taken from the top task. Callers should use these tags, or findByTag, rather than the
+ * position in the list, since the usage entry is often missing.
  */
 package app.kiosk.ui;
 
@@ -23,6 +28,16 @@
     public String label;
     public String processName;
     public final HashSet tags;
+
+    // Tags set by getRunningApps and getRecentUsage to record where an entry came from.
+    // Entry built from the last MOVE_TO_FOREGROUND usage event.
+    public static final String TAG_USAGE = "usage";
+    // Entry built from the first process at foreground importance.
+    public static final String TAG_PROCESS = "process";
+    // Process entry whose label is this app's own top activity.
+    public static final String TAG_OWN_ACTIVITY = "own_activity";
+    // Process entry whose name and label were taken from another package on top.
+    public static final String TAG_TOP_PACKAGE = "top_package";
 
     public ForegroundAppInfo() {
         this.flags = 0;
@@ -75,12 +90,16 @@
                     if (runningTasks.get(0).topActivity != null) {
                         // If this app's own activity is on top, the label is the short component
                         // name: package p with class p.Main gives "p/.Main". If another package is
-                        // on top, that package becomes both processName and label.
+                        // on top, that package becomes both processName and label. The entry is
+                        // tagged TAG_OWN_ACTIVITY or TAG_TOP_PACKAGE accordingly; the latter only
+                        // when the package name is not empty, since otherwise nothing is replaced.
                         if (runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
                             str = runningTasks.get(0).topActivity.flattenToShortString();
+                            processInfo.tags.add(TAG_OWN_ACTIVITY);
                         } else {
                             if (!runningTasks.get(0).topActivity.getPackageName().isEmpty()) {
                                 processInfo.processName = runningTasks.get(0).topActivity.getPackageName();
+                                processInfo.tags.add(TAG_TOP_PACKAGE);
                             }
                             str = runningTasks.get(0).topActivity.getPackageName();
                         }
@@ -95,6 +114,7 @@
             }
             processInfo.label = str;
             processInfo.importance = runningAppProcessInfo.importance;
+            processInfo.tags.add(TAG_PROCESS);
             arrayList.add(processInfo);
         }
         return arrayList;
@@ -126,6 +146,7 @@
             processInfo.processName = event.getPackageName();
             processInfo.className = event.getPackageName() + "/" + event.getClassName();
             processInfo.label = event.getPackageName() + "/" + event.getClassName();
+            processInfo.tags.add(TAG_USAGE);
             return processInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +154,30 @@
         }
     }
 
+    // Whether this entry carries the given tag, such as TAG_USAGE or TAG_PROCESS.
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    // Returns the first entry in the list that carries the given tag, or null if there is none.
+    // Accepts the list returned by getRunningApps directly; other objects in it are skipped.
+    public static ForegroundAppInfo findByTag(List<?> apps, String tag) {
+        if (apps == null) {
+            return null;
+        }
+        for (Object app : apps) {
+            if (app instanceof ForegroundAppInfo && ((ForegroundAppInfo) app).hasTag(tag)) {
+                return (ForegroundAppInfo) app;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The format is {flags,importance,processName,className,label,tags}. A process entry
-        // prints as, for example, {0,100,p,,p,[]}.
+        // prints as, for example, {0,100,p,,p,[process]}. When an entry has several tags their
+        // order inside the brackets is not fixed.
         String str = "{" + this.flags + "," + this.importance + "," + this.processName + "," + this.className + "," + this.label;
         HashSet hashSet = this.tags;
         if (hashSet != null) {
